Multi-line button labels come out wrong. When a label contains a line break, every word is put on its own line, so "Save all\nfiles" shows three lines instead of two. Because the line count is inflated, the font may shrink for no reason. The icon-text gap is also computed from the wrong widths, and they include underline markup when the label has a mnemonic.

Labels should break only where the caller put a line break, whether "\r\n", "\r" or "\n". Spaces inside a line should stay. Font shrinking and centering should be based on those real lines.

When setButtonText sees a "\r" or "\n" in the label, it switches to an html block. It builds that block with a StringTokenizer over buttonText, using the default delimiters. Those delimiters are space, tab, newline, carriage return and form feed, so the label is split into words, not lines. Each word becomes its own "<p align=center>" paragraph and its own entry in vtext. The comment above that branch admits it: "A b\nC" gives three paragraphs. Nobody who writes a line break into a caption expects the words of one line to be stacked.

The inflated count matters beyond looks, because vtext.size() is what updateFont treats as the number of lines. With maxlen 2, the label "&Save all\nfiles" is tokenized today into "<u>S</u>ave", "all" and "files". That is three lines, so fhstretch becomes 2/3. With an eb_fonthoehe of 13 the size is 8.67, rounded to 9. The same label actually has two lines, so lines>=maxlen holds with 2/2, fhstretch is 1.0, and the standard font is used. The caption shrinks only because of the tokenizer.

updateIconTextGap has a second problem. It takes the widest entry of vtext and measures it with stringWidth. The entries are pieces of buttonText after the mnemonic was turned into "<u>S</u>". So the measured width includes the seven characters of underline markup, while the rendered paragraph shows only "Save". The gap comes out smaller than the centering formula intends, and sometimes falls to the floor of 5.

I want vtext to mean "the lines as the user sees them". That is the caller's lines, trimmed, with the "&" marker removed and no markup. The html paragraphs should come from the same lines but with the underline inserted. That gives two parallel views of one label: a plain one for measuring and counting, and a marked-up one for display. They must line up one to one. I get that by deriving both from the same text before and after the mnemonic step, and splitting both at the same line breaks.

To make that possible, setButtonText keeps a local plain copy. It is the text with the marker character removed, taken at the point where the method already knows the index i of the first "&". For single-line, non-html labels that copy is exactly what buttonText becomes today. So that path simply assigns it, and single-line behaviour does not change at all. For html or multi-line labels, buttonText still gets the "<u>x</u>" insertion exactly as before. Its value is unchanged, and the tooltip that callers set from buttonText shows what it shows now.

For splitting I add a small private helper that cuts a string at "\r\n", "\r" or "\n" and returns the pieces in a Vector, the collection type the class already uses. A "\r\n" pair counts as one break. Empty pieces stay in the result, so the plain and marked-up splits have the same number of entries. Neither the marker nor "<u>" and "</u>" contains a line break, so inserting or removing them never changes the split.

In the loop I trim each plain line and skip it when it is empty. Otherwise I add the trimmed plain line to vtext and the trimmed marked-up line of the same index to dtext as a centered paragraph. Trimming with String.trim removes the same kind of leading and trailing whitespace the tokenizer used to discard. Skipping empty lines also matches the old behaviour: the tokenizer never produced empty tokens, so doubled breaks or a trailing newline did not add blank paragraphs. For "A b\nC" the result is two paragraphs, "A b" and "C", with vtext holding the same two strings. For "Save\r\n\r\nall" the result is two lines, where the old code also gave two tokens.

I considered a regular expression split on "\r\n|\r|\n" instead of a hand-written loop. A manual scan is in keeping with how this class handles strings elsewhere, with indexOf and substring. It also avoids a trailing-empty-string rule that differs between split variants, so the two splits stay exactly parallel. Another option is to tokenize with StringTokenizer using only "\r\n" as delimiters. That would silently drop empty lines before I can pair entries by index, and the pairing would still depend on both strings producing the same tokens. The explicit loop keeps that reasoning simple. The StringTokenizer import then has no remaining use, so it goes.

One edge case needs attention. Today an "&" directly before a line break makes hiliteChar the line break character, and "<u>\n</u>" is spliced into buttonText. With line-based splitting that would put the underline markup across the break. "<u>" would end up on one line and "</u>" on the next, and each half would be trimmed into a separate paragraph. The class already drops a trailing "&" without setting a mnemonic. I treat an "&" before "\r" or "\n" the same way: the marker is removed, i becomes -1, and no mnemonic is set. I document that in the comment on setButtonText. This case can only happen in multi-line labels, so single-line behaviour is untouched.

Another odd case is an "&" followed by a space at the start of a line, as in "& \nX". The marked-up line is "<u> </u>" while the plain line is a single space, which trims to nothing. I decide visibility by the plain line, so that whole line is skipped in both views. That keeps vtext and the paragraphs consistent: a line that shows nothing is not counted for font shrinking. The mnemonic still follows the old rule and uses the character after the "&".

updateFont itself needs no new logic. It already counts vtext.size(), and that count now means real lines. updateIconTextGap keeps its loop as well, but the entries it measures are now plain lines. For "&Save all\nfiles" it measures "Save all" and "files" and uses the wider of the two, instead of "<u>S</u>ave". I note that in a comment next to the loop. I also reword its doc, the vtext and dtext field comments and the class comment at the top, since they talk about tokens or describe the text building.

For "&Save all\nfiles" a test should check several things. dtext should be "<html><p align=center><u>S</u>ave all</p><p align=center>files</p>" and hiliteChar should be 'S'. A label with "\r\n" breaks and an empty middle line should give the same paragraphs as the one with "\n". "&\nX" should give no mnemonic and a single paragraph "X". For a single-line label such as "&Save", the test should show buttonText "Save", mnemonic 'S' and dtext equal to buttonText, exactly as today. A font check with maxlen 2 and a two-line label with spaces should show that the standard font is kept.

@@ -3,9 +3,9 @@
  * string (buttatt) and a label that may carry an "&" mnemonic marker or line breaks. The
  * constructor stores the geometry and runs setPicture, which loads the normal, pressed and
  * rollover images into t1, t2 and t3, scaled to the button box. It then runs setButtonText, which
- * builds the shown text and calls updateFont and then updateIconTextGap. The gap step reads t1,
- * bfont and b, so setPicture must run before setButtonText, and updateFont must run before the gap
- * is computed.
+ * builds the shown text (one html paragraph per line for a multi-line label) and calls updateFont
+ * and then updateIconTextGap. The gap step reads t1, bfont and b, so setPicture must run before
+ * setButtonText, and updateFont must run before the gap is computed.
  */
 import java.awt.AWTKeyStroke;
 import java.awt.Dimension;
@@ -18,7 +18,6 @@
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -49,12 +48,13 @@
  public String buttonText1="";
  /**
   * Text actually handed to setText: buttonText itself, or an html block with one centered
-  * paragraph per token.
+  * paragraph per non-empty line.
   */
  private String dtext="";
  /**
-  * One entry per token of a multi-line label, or null for a single-line label; its size drives
-  * font shrinking and the gap width.
+  * One entry per non-empty line of a multi-line label, trimmed and without the "&" marker or any
+  * underline markup, or null for a single-line label; its size drives font shrinking and its
+  * widest entry the gap width.
   */
  private Vector vtext=null;
  public String buttatt="";
@@ -345,7 +345,8 @@
  /**
   * Centers the icon-and-text group by splitting the leftover width. For example, b=120, icon 32,
   * insets 3+3 and text 50 give (120-32-6-50)/2=14. The result is never below 5, and it is 0 for
-  * layout "M", an empty label or no icon. Multi-line labels use their widest token.
+  * layout "M", an empty label or no icon. Multi-line labels use their widest line, measured
+  * without the mnemonic underline markup.
   */
  private void updateIconTextGap()
       {
@@ -361,6 +362,7 @@
         FontMetrics fmii = g.getFontMetrics(bfont);
 
         int w=0;
+        // vtext holds the plain lines, so the "<u>" markup of the mnemonic is not measured.
         if (vtext!=null)
            { for (int ii=0;ii<vtext.size();ii++)
                 { int d=fmii.stringWidth(((String)(vtext.elementAt(ii))));
@@ -379,14 +381,15 @@
 
 
  /**
-  * "&" marks the mnemonic character, and a trailing "&" is just dropped. A plain single-line label
-  * loses the "&" ("&Save" shows "Save" with mnemonic 'S'). Html or multi-line labels underline the
-  * character instead.
+  * "&" marks the mnemonic character, and a trailing "&" or an "&" directly before a line break is
+  * just dropped. A plain single-line label loses the "&" ("&Save" shows "Save" with mnemonic
+  * 'S'). Html or multi-line labels underline the character instead.
   */
  public void setButtonText(String p)
     { buttonText1=p;
       buttonText=p;
       hiliteChar=-1;
+      boolean multi=(p.indexOf("\r")>=0 || p.indexOf("\n")>=0);
       int i=buttonText.indexOf("&");
 
 
@@ -394,13 +397,23 @@
          { buttonText=buttonText.substring(0,i);
            i=-1;
          }
+      else if (i>=0 && (buttonText.charAt(i+1)=='\r' || buttonText.charAt(i+1)=='\n'))
+         { buttonText=buttonText.substring(0,i)+buttonText.substring(i+1);
+           i=-1;
+         }
+
+      // The label as shown, but without the "&" and without underline markup; multi-line labels
+      // take their line count and line widths from it.
+      String plain=buttonText;
       if (i>=0)
-          hiliteChar=Character.toUpperCase(buttonText.charAt(i+1));
+         { hiliteChar=Character.toUpperCase(buttonText.charAt(i+1));
+           plain=buttonText.substring(0,i)+buttonText.substring(i+1);
+         }
 
       if (i>=0)
         {
-          if (p.indexOf("\r")<0 && p.indexOf("\n")<0 && buttonText.toLowerCase().startsWith("<html>")==false)
-             buttonText=buttonText.substring(0,i)+buttonText.substring(i+1);
+          if (multi==false && buttonText.toLowerCase().startsWith("<html>")==false)
+             buttonText=plain;
           else
              buttonText=buttonText.substring(0,i)+"<u>"+buttonText.substring(i+1,i+2)+"</u>"+buttonText.substring(i+2);
         }
@@ -408,18 +421,22 @@
       vtext=null;
 
 
-      // Line breaks switch to html, but StringTokenizer also splits at spaces and tabs, so each
-      // word becomes its own centered paragraph. For example, "A b\nC" gives three paragraphs.
-      if (p.indexOf("\r")>=0 || p.indexOf("\n")>=0)
+      // Line breaks ("\r\n", "\r" or "\n") switch to html with one centered paragraph per line.
+      // Each line is trimmed, spaces inside a line stay, and empty lines are left out. For
+      // example, "A b\nC" gives the two paragraphs "A b" and "C".
+      if (multi)
          { vtext=new Vector(2,1);
 
-           StringTokenizer st=new StringTokenizer(buttonText);
-           int tokncount=st.countTokens();
+           // Marker and underline markup hold no line breaks, so both splits line up.
+           Vector vhtml=splitLines(buttonText);
+           Vector vplain=splitLines(plain);
            dtext="<html>";
-           for (int ii=0;ii<tokncount;ii++)
-              { String tok=st.nextToken();
-                vtext.add(tok);
-                dtext=dtext+"<p align=center>"+tok+"</p>";
+           for (int ii=0;ii<vplain.size();ii++)
+              { String line=((String)(vplain.elementAt(ii))).trim();
+                if (line.equals(""))
+                   continue;
+                vtext.add(line);
+                dtext=dtext+"<p align=center>"+((String)(vhtml.elementAt(ii))).trim()+"</p>";
               }
          }
       else
@@ -433,6 +450,29 @@
     }
 
  /**
+  * Cuts s at every "\r\n", "\r" or "\n"; a "\r\n" pair counts as one break. Empty pieces are kept,
+  * so "a\n\nb" gives "a", "" and "b", and "a\n" gives "a" and "".
+  */
+ private Vector splitLines(String s)
+    { Vector v=new Vector(2,1);
+      int start=0;
+      int ii=0;
+
+      while (ii<s.length())
+         { char c=s.charAt(ii);
+           if (c=='\r' || c=='\n')
+              { v.add(s.substring(start,ii));
+                if (c=='\r' && ii+1<s.length() && s.charAt(ii+1)=='\n')
+                   ii++;
+                start=ii+1;
+              }
+           ii++;
+         }
+      v.add(s.substring(start));
+      return(v);
+    }
+
+ /**
   * Only Ctrl+Tab and Ctrl+Shift+Tab move focus out of this button, so plain Tab and Shift+Tab no
   * longer act as traversal keys here.
   */
